The order card content spells out its string fields twice, once when it is read from the message map and once when it is written back. Nothing ties the two lists together, so a key added, dropped or mistyped in one of them breaks the round trip without any compile error, and that field is silently lost. Please have the pairing of string key and field stated in a single place that both directions rely on. Key names, stored values, null handling, the ClassCastException for non-String values and the treatment of isConfirm should stay as they are.

The header comment makes a promise: a map made by toMap gives the same values again through fromMap. Today that promise rests on two long runs of statements agreeing with each other. The reading side has 22 assignments that cast extraInfo.get of a key to String, and the writing side has 22 matching put calls, with isConfirm handled apart from them. Each field name therefore appears four times, twice as a literal and twice as an identifier, and only care keeps them in step.

The compiler cannot help with this. If someone adds a field and remembers only the reading run, toMap simply never stores it, and the next fromMap sets it to null. If someone mistypes one literal, such as writing "orderPrise" on the writing side, the map gains a useless entry and orderPrice comes back as null. A key like buyserUserId makes that easy, because its spelling is unusual and a well-meant correction on one side alone would break it.

The two runs already differ in a small way. On the reading side appActionUrl directly follows actionUrl, while on the writing side isConfirm sits between them. That is harmless, but it shows that the lists are maintained separately, and it means comparing them by eye takes more effort than it should.

What I want is one list that pairs each string key with its field and that works in both directions. A private method, exchangeStrings, takes the map and a store flag, and has one statement per field of the form sellerId = exchange(extraInfo, "sellerId", sellerId, store). The small helper exchange either puts the value and returns it, or returns the map's value cast to String. fromMap calls the method with false and toMap calls it with true, so a new string field needs one statement there and is covered both ways.

I consider constants for the keys first, since that is the common answer. It would catch a mistyped literal, but both runs would remain, and forgetting a field in one of them would still compile. A tiny helper that only hides the cast in fromMap has the same weakness: it shortens the reading side and leaves the pairing duplicated. Neither removes the actual problem.

A static table of keys and accessors, or reflection over the fields, would also give a single list. Reflection makes the map keys depend on field names at run time, which is fragile if names are ever changed by the build. A static table needs a static initializer, and here that matters, because the class is Serializable. When no serialVersionUID is declared, the default value is computed from things that include a static initializer and the non-private methods. Private methods do not enter into it, so I keep both new methods private and avoid nested classes. I say so in the comment above the list, because otherwise someone could widen them for a test without knowing the consequence.

Take a map where orderPrice is "12.50" and orderCount is absent. Under the present lines, fromMap sets orderPrice to "12.50" and orderCount to null, since get returns null and the cast accepts it. Under the new lines, exchange with store false returns the same two results and they are assigned to the same fields. Calling toMap on that object stores "12.50" under orderPrice and a null entry under orderCount, before and after, because exchange with store true puts whatever value it receives without testing it.

Now take a map where title holds the Integer 5. Today the cast throws ClassCastException once sellerId, buyserUserId and pcTxt have been assigned, and title and everything after it keep their previous values. I keep the list in the present reading order, and the cast inside exchange fails before the assignment to title happens, so the exception type and the half-filled state are the same. The isConfirm block still comes after all the strings, so it is not reached in that case either.

I leave isConfirm out of the shared list on purpose. Its reading rule is different: only a Boolean is accepted, and a String such as "false" is ignored rather than rejected. Forcing it through the same helper would need a second type and a second rule for a single field. Its read block and its put stay where they are, and the comment about autoboxing remains accurate.

One consequence is that appActionUrl is now put before isConfirm instead of after it. Both are still stored on every call with the same values, and toMap deals in HashMap, which promises no iteration order, so I accept this. Another is that toMap now assigns each string field its own value as it stores it. On one thread that has no effect. If another thread were changing the object during toMap, a change could be overwritten, but the code has no synchronization around these reads and writes today, so concurrent use is probably not intended.

Callers are not affected. CoiCardRenderer builds its content with new CoiContent().fromMap(data) and reads viewAPPUrl4Buyer, and CoiMessage reads fields such as sellerId, buyserUserId and changeTxt directly. The signatures, field names and key literals they depend on all stay, and fromMap still returns the object itself. The header comment gains a sentence saying where the string keys live, so the next person adding a field finds the right spot.

A test should give every string key a distinct value, with isConfirm set to false, run the map through fromMap and toMap, and compare the result with the input. Distinct values matter, because a list that paired a key with the wrong field would otherwise go unnoticed. I would also pin the null entry for an absent key, the ClassCastException for a non-String title, the survival of an unrelated key in a map handed to toMap, and the default serialVersionUID as it is now, which ObjectStreamClass can report.

@@ -2,7 +2,8 @@
  * Holds the fields of an order card message and converts them to and from a map keyed by the field
  * names. fromMap fills an instance from the message data and toMap writes every field back, so a
  * map made by toMap gives the same values again through fromMap. The card renderer reads these
- * fields to fill its views.
+ * fields to fill its views. The string keys are listed once, in exchangeStrings, which serves both
+ * directions; isConfirm is handled apart because it is read by a different rule.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.coicard;
 
@@ -48,28 +49,7 @@
         }
         // Every key is read on each call, so reusing an object overwrites all string fields, with
         // null for keys the map lacks.
-        sellerId = (String)extraInfo.get("sellerId");
-        buyserUserId = (String)extraInfo.get("buyserUserId");
-        pcTxt = (String)extraInfo.get("pcTxt");
-        title = (String)extraInfo.get("title");
-        brandId = (String)extraInfo.get("brandId");
-        changeTxt = (String)extraInfo.get("changeTxt");
-        orderId = (String)extraInfo.get("orderId");
-        orderIcon = (String)extraInfo.get("orderIcon");
-        orderTitle = (String)extraInfo.get("orderTitle");
-        orderPrice = (String)extraInfo.get("orderPrice");
-        orderCount = (String)extraInfo.get("orderCount");
-        addrUserName = (String)extraInfo.get("addrUserName");
-        addrDetail1 = (String)extraInfo.get("addrDetail1");
-        addrDetail2 = (String)extraInfo.get("addrDetail2");
-        addrCity = (String)extraInfo.get("addrCity");
-        addrCountry = (String)extraInfo.get("addrCountry");
-        addrPhone = (String)extraInfo.get("addrPhone");
-        viewAPPUrl4Buyer = (String)extraInfo.get("viewAPPUrl4Buyer");
-        viewPCUrl4Buyer = (String)extraInfo.get("viewPCUrl4Buyer");
-        action = (String)extraInfo.get("action");
-        actionUrl = (String)extraInfo.get("actionUrl");
-        appActionUrl = (String)extraInfo.get("appActionUrl");
+        exchangeStrings(extraInfo, false);
         // A String such as "false" is not a Boolean and is ignored here.
         Object confirm = extraInfo.get("isConfirm");
         if (confirm instanceof Boolean) {
@@ -86,31 +66,50 @@
             extraInfo = new HashMap<>();
         }
         // Null fields are stored as null entries, which fromMap reads back as null.
-        extraInfo.put("sellerId", sellerId);
-        extraInfo.put("buyserUserId", buyserUserId);
-        extraInfo.put("pcTxt", pcTxt);
-        extraInfo.put("title", title);
-        extraInfo.put("brandId", brandId);
-        extraInfo.put("changeTxt", changeTxt);
-        extraInfo.put("orderId", orderId);
-        extraInfo.put("orderIcon", orderIcon);
-        extraInfo.put("orderTitle", orderTitle);
-        extraInfo.put("orderPrice", orderPrice);
-        extraInfo.put("orderCount", orderCount);
-        extraInfo.put("addrUserName", addrUserName);
-        extraInfo.put("addrDetail1", addrDetail1);
-        extraInfo.put("addrDetail2", addrDetail2);
-        extraInfo.put("addrCity", addrCity);
-        extraInfo.put("addrCountry", addrCountry);
-        extraInfo.put("addrPhone", addrPhone);
-        extraInfo.put("viewAPPUrl4Buyer", viewAPPUrl4Buyer);
-        extraInfo.put("viewPCUrl4Buyer", viewPCUrl4Buyer);
-        extraInfo.put("action", action);
-        extraInfo.put("actionUrl", actionUrl);
+        exchangeStrings(extraInfo, true);
         // Stored as a Boolean through autoboxing, the one form the instanceof check in fromMap
         // accepts.
         extraInfo.put("isConfirm", isConfirm);
-        extraInfo.put("appActionUrl", appActionUrl);
         return extraInfo;
     }
+
+    /**
+     * Pairs each string key with its field. With store true the fields are put into the map,
+     * otherwise they are overwritten from it. This method and exchange stay private: the class is
+     * Serializable, and its default serialVersionUID depends on the non-private methods.
+     */
+    private void exchangeStrings(Map<String, Object> extraInfo, boolean store) {
+        sellerId = exchange(extraInfo, "sellerId", sellerId, store);
+        buyserUserId = exchange(extraInfo, "buyserUserId", buyserUserId, store);
+        pcTxt = exchange(extraInfo, "pcTxt", pcTxt, store);
+        title = exchange(extraInfo, "title", title, store);
+        brandId = exchange(extraInfo, "brandId", brandId, store);
+        changeTxt = exchange(extraInfo, "changeTxt", changeTxt, store);
+        orderId = exchange(extraInfo, "orderId", orderId, store);
+        orderIcon = exchange(extraInfo, "orderIcon", orderIcon, store);
+        orderTitle = exchange(extraInfo, "orderTitle", orderTitle, store);
+        orderPrice = exchange(extraInfo, "orderPrice", orderPrice, store);
+        orderCount = exchange(extraInfo, "orderCount", orderCount, store);
+        addrUserName = exchange(extraInfo, "addrUserName", addrUserName, store);
+        addrDetail1 = exchange(extraInfo, "addrDetail1", addrDetail1, store);
+        addrDetail2 = exchange(extraInfo, "addrDetail2", addrDetail2, store);
+        addrCity = exchange(extraInfo, "addrCity", addrCity, store);
+        addrCountry = exchange(extraInfo, "addrCountry", addrCountry, store);
+        addrPhone = exchange(extraInfo, "addrPhone", addrPhone, store);
+        viewAPPUrl4Buyer = exchange(extraInfo, "viewAPPUrl4Buyer", viewAPPUrl4Buyer, store);
+        viewPCUrl4Buyer = exchange(extraInfo, "viewPCUrl4Buyer", viewPCUrl4Buyer, store);
+        action = exchange(extraInfo, "action", action, store);
+        actionUrl = exchange(extraInfo, "actionUrl", actionUrl, store);
+        appActionUrl = exchange(extraInfo, "appActionUrl", appActionUrl, store);
+    }
+
+    // Returns the value the field should hold afterwards; storing leaves it as it was.
+    private static String exchange(Map<String, Object> extraInfo, String key, String value,
+            boolean store) {
+        if (store) {
+            extraInfo.put(key, value);
+            return value;
+        }
+        return (String)extraInfo.get(key);
+    }
 }
